When the main screen is recreated, for example after rotation, a language or theme change, or the process being restored, it always jumps back to the home tab and throws away the section the user was on. It also processes the launch notification's extras again. A notification that opened a data feed item or the block settings opens that screen a second time on every rotation. A recreated main screen should come back on the same tab, with that section's restored state. Notification extras should be acted on only once, when they first arrive.

Right now `onCreate` builds the six tabs from `SECTION_TITLES`, attaches the selection listener, then unconditionally calls `showSection(0)` and `handleExtras(getIntent())`. It never looks at `savedInstanceState`. That is fine for a cold launch, but `onCreate` also runs when the activity is recreated.

Two things go wrong on recreation. First, the new `TabLayout` starts with tab 0 selected, because the first added tab is selected automatically. The `showSection(0)` call then does a `replace` on `main_container` with a fresh `JunkFragment`. So whatever section the fragment manager just restored into the container is replaced, and the user lands on home. Second, `getIntent()` still returns the original launch intent. `onNewIntent` only passes its intent to `handleExtras` and never calls `setIntent`. A launch intent carrying `dfk` therefore starts `DataFeedDetailActivity` again. One with `show_featured` equal to "1" starts `BlockStatusActivity` again. One with `showUpdate` sets the update banner again on every rotation.

Take an example. A user opens the app from a notification with `dfk` set to "x", backs out of the detail screen, switches to the history tab (position 3) and rotates the phone. Today the result is tab 0, a brand-new home fragment, and the detail screen for "x" pushed on top once more. After this work the same sequence should leave tab 3 selected, with the restored `HistoryFragment` still in the container and no activity started.

The fix has three parts. The selected position has to be saved. The saved tab has to be put back without triggering the listener. The launch-only work has to be skipped when there is saved state. For saving, I override `onSaveInstanceState` and store `tabs.getSelectedTabPosition()` under a private key. Nothing outside the activity reads that key.

For restoring, the order in `onCreate` does the work. The existing comment already notes that adding tabs before the listener gives no selection callback. The same holds for `selectTab`: if I select the saved tab after the tabs are added but before `addOnTabSelectedListener`, the strip shows the right tab and `showSection` is not called. That matters because `showSection` always creates a new instance, such as `HistoryFragment.newInstance()`. Going through it would throw away the fragment the fragment manager restored, and its saved state with it.

The other obvious route is to select the saved tab after the listener is attached and let it rebuild the section. That would get the right tab but a fresh fragment, so scroll positions and any per-fragment state would still be lost. Going through the listener would also make the restore path depend on whether the saved position happens to be 0, because reselecting the already selected tab does not fire `onTabSelected`.

I read the saved position in a small static helper that takes the bundle. A null bundle gives 0. A stored value outside 0 to `SECTION_TITLES.length - 1` also gives 0, so `getTabAt` is never asked for a missing tab. -1 is the position a `TabLayout` reports when nothing is selected, so it is the likeliest bad value. I only call `selectTab` when the restored position is above 0, since tab 0 is already selected after the loop.

The tail of `onCreate` then splits. With no saved state the behaviour is exactly as today: `showSection(0)` and then `handleExtras(getIntent())`. With saved state I skip `handleExtras`, because those extras were acted on when the activity first received the intent. I also leave the container alone as long as it holds a fragment. As a safety net, if saved state exists but `findFragmentById(R.id.main_container)` returns null, I call `showSection` with the selected position. That way the screen is never blank and the visible section still matches the selected tab. The fragment manager restores its fragments during `super.onCreate`, so the lookup should already see the restored one. That ordering is how the support fragment manager behaves, but it is worth confirming in a test.

`onNewIntent` needs no change. An intent delivered to a running activity is new by definition and must still be handled. The cast in `handleExtras` stays safe after a restore. If tab 0 is selected, the container holds the restored home fragment, which is a `JunkFragment`. If another tab is selected, `selectTab` fires the listener, and its `commitNow` puts a fresh `JunkFragment` in place before the lookup. I extend the comment there to name the restored case, so the guarantee it describes stays accurate.

Comments need attention in three places. The file header says only that extras are acted on at launch and on new intents. It should now also say that a recreated activity returns to the saved tab and leaves the launch extras alone. The comment above `showSection(0)` says the home section is shown because adding tabs gives no callback. That only describes the first-launch branch now, so I move it into that branch. I also add a short comment where the saved tab is selected, explaining why the selection happens before the listener is attached.

Process death is covered by the same path. The system hands back a non-null `savedInstanceState` and recreates the activity with the same launch intent. Skipping the extras is correct there too, because the detail or settings screen the notification opened is probably still in the restored task stack. A fresh launch from a new notification tap either arrives through `onNewIntent` or starts a new activity with a null bundle, and both still handle the extras.

Callers are unaffected. `NotificationHelper` builds an intent for `MainActivity` as before, and the Robolectric data feed test builds the activity with an intent and no saved state. Both go through the unchanged first-launch branch, so the detail screen is still started from `dfk`.

A test should pin down three things. Recreating the activity through the Robolectric controller after selecting tab 3 should leave position 3 selected, and the container should hold the same kind of fragment, not a `JunkFragment`. Recreating an activity launched with `dfk` should start no further `DataFeedDetailActivity`: the shadow's next started activity should be null after draining the first one. After a recreation on a non-home tab, delivering a new intent with `showUpdate` should still switch to tab 0 and mark the update pending on the home fragment.

@@ -2,7 +2,9 @@
  * Hosts the six main sections in one container, one tab each, and creates a new fragment on every
  * selection. It acts on notification extras both at launch and when a new intent reaches the
  * running activity. The extras are handled only after the home section is in place, since the
- * update banner is set on that fragment.
+ * update banner is set on that fragment. When the activity is recreated it comes back on the saved
+ * tab with the restored fragment, and leaves the launch extras alone, as they were handled the first
+ * time.
  */
 package com.eldenix.hongkongjunkcalls.activity;
 
@@ -35,6 +37,12 @@
     private static final int[] SECTION_TITLES = {R.string.section_home, R.string.section_blacklist,
             R.string.section_whitelist, R.string.section_history, R.string.section_report, R.string.section_settings};
 
+    /**
+     * Saved-state key for the position of the selected tab, so a recreated activity returns to the
+     * same section.
+     */
+    private static final String STATE_SECTION = "main_section";
+
     private TabLayout tabs;
 
     @Override
@@ -47,6 +55,12 @@
         tabs = findViewById(R.id.main_tabs);
         for (int title : SECTION_TITLES) {
             tabs.addTab(tabs.newTab().setText(title));
+        }
+        // The saved tab is selected before the listener is added, so restoring it creates no new
+        // fragment; the fragment manager has already put the saved section back in the container.
+        int restored = restoredSection(savedInstanceState);
+        if (restored > 0) {
+            tabs.selectTab(tabs.getTabAt(restored));
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -62,10 +76,19 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Adding the first tab before the listener gives no selection callback, so the home
-        // section is shown here; handleExtras below relies on it already being in the container.
-        showSection(0);
-        handleExtras(getIntent());
+        if (savedInstanceState == null) {
+            // Adding the first tab before the listener gives no selection callback, so the home
+            // section is shown here; handleExtras below relies on it already being in the
+            // container.
+            showSection(0);
+            handleExtras(getIntent());
+        } else if (getSupportFragmentManager().findFragmentById(R.id.main_container) == null) {
+            // Saved state without a restored fragment: show the selected section so the screen
+            // matches the tab. The launch extras are still not handled again.
+            showSection(tabs.getSelectedTabPosition());
+        }
+        // On recreation getIntent() is still the launch intent, since onNewIntent does not replace
+        // it, so its extras are skipped to avoid opening the same screens once more.
     }
 
     @Override
@@ -74,6 +97,12 @@
         // An intent delivered to the running activity is handled the same way as the launch
         // intent.
         handleExtras(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, tabs.getSelectedTabPosition());
     }
 
     private void showSection(int position) {
@@ -104,11 +133,23 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, section).commitNow();
     }
 
+    /**
+     * The tab position to restore: 0 without saved state, and 0 for a saved position that is not
+     * one of the tabs.
+     */
+    private static int restoredSection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SECTION, 0);
+        return position >= 0 && position < SECTION_TITLES.length ? position : 0;
+    }
+
     private void handleExtras(Intent intent) {
         if (intent.getBooleanExtra("showUpdate", false)) {
             // Selecting tab 0 fires the listener, which shows the home fragment at once. If tab 0
-            // is already selected, the home fragment is already there, so either way the cast
-            // below finds a JunkFragment.
+            // is already selected, the home fragment is already there, freshly shown or restored
+            // with the activity, so either way the cast below finds a JunkFragment.
             if (tabs.getSelectedTabPosition() != 0) {
                 tabs.selectTab(tabs.getTabAt(0));
             }
